A field can hold several values, but the form handles this poorly. Calling set twice joins the values with "|". However, when the form is written back into a page, a checkbox is only checked if its value equals the whole joined string, and a multiple select only gets its first matching option. A value stored as an array, which is what a servlet parameter map holds, comes back from getString as the array's raw identity text. Callers need a way to read and write such fields as separate values, and the generated script should tick every stored choice.

Today the only notion of a multi-valued field is the behaviour of set: when the key already exists, it stores the old value's toString, a literal "|", and the new value as one string. set("tag","a") followed by set("TAG","b") leaves "a|b", and get("AGE") after storing "30" and then "31" gives "30|31". Nothing reads that string back as two values. getString returns it whole, and getInt treats it as an unparseable number and falls back to the default.

The second source of multi-valued data is init(Map), which stores values as given. If the map is a servlet parameter map, or RequestUtils probably returns one for repeated parameters, a value is a String[]. getString calls obj.toString() on it, which for an array is the JVM identity text: "[Ljava.lang.String;@" followed by a hash. That text then reaches get, the hidden spans written by matchFormFields, and any JSP that prints it. The same problem affects set: appending to an array value produces the identity text, a "|", and the new value.

The generated script makes this visible in the page. _MM_setFormValue compares formField.value == value for checkboxes and opvalue == value for selects. With "a|b" stored, a group of checkboxes named "tag" with values "a" and "b" ends up with both unchecked, because neither equals "a|b". A select-multiple is handled the same way as a select-one: it breaks after the first match, so the script can never select more than one option.

I want the separator to be a single named constant, VALUE_SEPARATOR, holding "|". set then joins with it, and the script splits with it, so the two cannot drift apart. I keep the character itself unchanged because stored strings and the existing expectation "30|31" depend on it.

On the Java side, a private toText helper turns a stored object into text. It joins Object[] values with the separator, skipping null entries, and calls toString on everything else. Both getString variants use it in place of obj.toString(), and set uses it on the old value, so appending "dance" to an array {"read","swim"} gives "read|swim|dance". A Double, Integer or Boolean put in by the typed setters still goes through toString exactly as before. A primitive array is not an Object[], so it keeps its old text too. I correct the getString javadoc, which currently says the object is stringified with toString.

For reading, getValues(name) and getValues(name, isToHtml) return String[]. The second form follows getString's conventions: null for a null name, an empty map or a missing key; the failure appended to error; parts trimmed when trimValue is set and HTML-encoded on request. An array value yields its non-null elements unsplit, so an element that itself contains "|" is preserved. Any other value is stringified, trimmed as a whole when trimValue is set, and split on the separator. An empty result gives a zero-length array rather than one empty part. Empty segments in the middle, as in "a||b", are kept, because set can legitimately produce them when an empty string is appended.

I split with indexOf rather than String.split. split takes a regular expression, and "|" in a regular expression is alternation and matches the empty string. Inlining a quoted pattern would also tie the code to the constant's current value. The helper returns a List, which means importing ArrayList and List. The rest of the file already uses raw collections, so I stay with raw types and StringBuffer.

For writing, setValues(name, String[]) stores the joined string and replaces what was there, as setString does. Storing the array itself would be the other option. I choose the string so that buildSQL and buildSQLWhere, which hand formMap straight to SqlGenerator, keep seeing strings from every setter. A null array is ignored, as set ignores a null value. An empty array stores "". containsValue(name, value) answers the question a JSP usually asks when writing a checked attribute. It compares against getValues, trimming the probe the same way when trimValue is set.

In the script, a new _MM_hasValue(value, candidate) returns true when the candidate equals the whole stored value or one of its parts. Checking the whole value first means a checkbox whose own value really is "a|b" still matches, exactly as it does now. A select-one picks the first option that matches. A select-multiple sets selected on every option to the result of the test, which also clears options the server did not store. This matches how checkboxes already uncheck themselves on a mismatch. A checkbox's checked state becomes the test's result, and a radio matches on the same test, with its old tag scan left in place. Text and image fields still receive the whole value, so a text box shows "a|b" as it does today.

I update the two comments above the script functions. The comment describing selects and checkboxes would otherwise become false. The span-writing loop needs no change: it prints get(colNames[i], true), which now goes through toText, so an array value is printed as "read|swim" instead of the identity text.

Two examples show the difference. With set("tag","a") and set("tag","b"), getValues("tag") gives {"a","b"}, containsValue("tag","b") is true, and the checkboxes valued "a" and "b" both end up checked instead of both unchecked. With init given HOBBY mapped to new String[]{"read","swim"}, getString("hobby") now gives "read|swim" instead of the array's identity text, and getValues("hobby") gives {"read","swim"}.

Existing callers are unaffected. The appended "30|31" and getInt returning 0 for it are the same. The typed setters, rename, remove, init with a plain string map, clear, getNames, formatDate after close, buildSQL and buildSQLWhere all take paths that either never meet an array or stringify non-arrays as before. getObject still returns the raw array.

A test should pin down several things: getValues on appended values, on an array from init, on a missing key (null) and on "" (zero length); trimming of " a | b " with the default constructor; containsValue with and without a match; getString on an array; set appending to an array; and setValues replacing an existing value. It should also check that the generated script text contains the new function and splits on '|'.

@@ -5,6 +5,8 @@
  * Readers go through getString, which trims and HTML-encodes, so the numeric and boolean getters
  * parse its result. Failures are not thrown by most methods; they are appended to the error text,
  * read with getError and reset by clear. After close the map is recreated by the next setter.
+ * A field may hold several values: set appends with a '|' separator and an array value, as a
+ * servlet parameter map holds, is read back joined; getValues splits either form back apart.
  */
 package com.quatedex.commons.page;
 
@@ -12,8 +14,10 @@
 import com.quatedex.commons.util.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +33,12 @@
 	 * turns it on.
 	 */
 	private boolean trimValue = false;
+
+	/**
+	 * Separator placed between the values of a multi-valued field, both when set appends to an
+	 * existing value and when an array value is read back as a single string.
+	 */
+	private static final String VALUE_SEPARATOR = "|";
 
 	public MapForm(boolean isTrim) {
 		trimValue = isTrim;
@@ -83,7 +93,8 @@
 
 	/**
 	 * Unlike setString, this keeps an existing value and appends to it: set("tag","a") then
-	 * set("TAG","b") leaves "a|b". A null value is ignored rather than stored.
+	 * set("TAG","b") leaves "a|b". A null value is ignored rather than stored. An existing array
+	 * value is joined first, so the result is always one separated string that getValues splits.
 	 */
 	public void set(String name, String value) {
 		if (name == null)
@@ -95,10 +106,26 @@
 		}
 		if (formMap.containsKey(name.toUpperCase())) {
 			Object oldvalue = formMap.get(name.toUpperCase());
-			formMap.put(name.toUpperCase(), oldvalue.toString() + "|" + value);
+			formMap.put(name.toUpperCase(), toText(oldvalue) + VALUE_SEPARATOR + value);
 		} else {
 			formMap.put(name.toUpperCase(), value);
 		}
+	}
+
+	/**
+	 * Stores several values under one name as a single string joined with the separator,
+	 * replacing whatever was stored before, just as setString does. Null entries are skipped, an
+	 * empty array stores "" and a null array is ignored rather than stored.
+	 */
+	public void setValues(String name, String[] values) {
+		if (name == null)
+			return;
+		if (values == null)
+			return;
+		if (formMap == null) {
+			formMap = new HashMap(10);
+		}
+		formMap.put(name.toUpperCase(), joinValues(values));
 	}
 
 	/**
@@ -150,8 +177,9 @@
 	}
 
 	/**
-	 * Stringifies the stored object with toString, trims only when trimValue is set, then
-	 * optionally HTML-encodes. Any exception is recorded in error and null is returned.
+	 * Stringifies the stored object, joining an array value with the separator and using toString
+	 * for anything else, trims only when trimValue is set, then optionally HTML-encodes. Any
+	 * exception is recorded in error and null is returned.
 	 */
 	public String getString(String name, boolean isToHtml) {
 		if (name == null)
@@ -162,7 +190,7 @@
 			Object obj = formMap.get(name.toUpperCase());
 			if (obj == null)
 				return null;
-			String val = obj.toString();
+			String val = toText(obj);
 			if (trimValue)
 				val = val.trim();
 			if (isToHtml)
@@ -187,7 +215,7 @@
 			Object obj = formMap.get(name.toUpperCase());
 			if (obj == null)
 				return null;
-			String val = obj.toString();
+			String val = toText(obj);
 			if (isTrim)
 				val = val.trim();
 			if (isToHtml)
@@ -197,6 +225,119 @@
 			error += "\r\n执行getBoolean时发生异常:" + ex.getMessage();
 			return null;
 		}
+	}
+
+	public String[] getValues(String name) {
+		return getValues(name, false);
+	}
+
+	/**
+	 * Returns the separate values of a field. An array value gives its non-null elements as they
+	 * are, so an element holding the separator stays whole; any other value is stringified,
+	 * trimmed as a whole when trimValue is set, and split on the separator, keeping empty parts
+	 * between separators. Each part is then trimmed when trimValue is set and optionally
+	 * HTML-encoded. A missing key gives null and a blank value a zero-length array; any exception
+	 * is recorded in error and null is returned.
+	 */
+	public String[] getValues(String name, boolean isToHtml) {
+		if (name == null)
+			return null;
+		if (formMap == null || formMap.isEmpty())
+			return null;
+		try {
+			Object obj = formMap.get(name.toUpperCase());
+			if (obj == null)
+				return null;
+			List list;
+			if (obj instanceof Object[]) {
+				Object[] ary = (Object[]) obj;
+				list = new ArrayList(ary.length);
+				for (int i = 0; i < ary.length; i++) {
+					if (ary[i] != null)
+						list.add(ary[i].toString());
+				}
+			} else {
+				String text = obj.toString();
+				if (trimValue)
+					text = text.trim();
+				list = splitValues(text);
+			}
+			String[] values = new String[list.size()];
+			for (int i = 0; i < values.length; i++) {
+				String val = (String) list.get(i);
+				if (trimValue)
+					val = val.trim();
+				if (isToHtml)
+					val = StringUtils.htmlEncode(val);
+				values[i] = val;
+			}
+			return values;
+		} catch (Exception ex) {
+			error += "\r\n执行getValues时发生异常:" + ex.getMessage();
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether one of the field's values equals the given one exactly; the given value is
+	 * trimmed like the stored parts when trimValue is set. A missing field or a null value gives
+	 * false.
+	 */
+	public boolean containsValue(String name, String value) {
+		if (value == null)
+			return false;
+		String[] values = getValues(name);
+		if (values == null)
+			return false;
+		String target = trimValue ? value.trim() : value;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(target))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a stored object into text: an array is joined with the separator, skipping null
+	 * elements, and anything else uses toString.
+	 */
+	private static String toText(Object obj) {
+		if (obj instanceof Object[])
+			return joinValues((Object[]) obj);
+		return obj.toString();
+	}
+
+	private static String joinValues(Object[] values) {
+		StringBuffer buf = new StringBuffer();
+		boolean first = true;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null)
+				continue;
+			if (!first)
+				buf.append(VALUE_SEPARATOR);
+			buf.append(values[i].toString());
+			first = false;
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Splits on the literal separator; String.split is avoided because it takes a regular
+	 * expression. An empty text gives an empty list.
+	 */
+	private static List splitValues(String text) {
+		List list = new ArrayList();
+		if (text == null || text.length() == 0)
+			return list;
+		int start = 0;
+		int pos = text.indexOf(VALUE_SEPARATOR, start);
+		while (pos >= 0) {
+			list.add(text.substring(start, pos));
+			start = pos + VALUE_SEPARATOR.length();
+			pos = text.indexOf(VALUE_SEPARATOR, start);
+		}
+		list.add(text.substring(start));
+		return list;
 	}
 
 	public void setBoolean(String name, boolean value) {
@@ -555,33 +696,54 @@
 			out.println("	catch(ex){}");
 			out.println("}");
 
-			// Selects pick the first option whose value matches and checkboxes are checked only on
-			// an exact match. Radios are found by scanning all input tags for the same name and
-			// value, images get the value as src, and every other field gets it as value.
+			// A stored value matches a field value when it equals it whole or when one of its
+			// separated parts equals it, so values gathered by set or from an array reach
+			// checkbox groups and multiple selects.
+			out.println("function _MM_hasValue(value,candidate)");
+			out.println("{");
+			out.println("	if(value == candidate) return true;");
+			out.println("	var parts = String(value).split('" + VALUE_SEPARATOR + "');");
+			out.println("	for(var k=0;k<parts.length;k++){");
+			out.println("		if(parts[k] == candidate) return true;");
+			out.println("	}");
+			out.println("	return false;");
+			out.println("}");
+
+			// A single select picks the first option that matches, a multiple select has every
+			// matching option selected and the rest cleared, and each checkbox is checked only
+			// when its own value matches. Radios are found by scanning all input tags for the
+			// same name and a matching value, images get the value as src, and every other field
+			// gets the whole value as value.
 			out.println("function _MM_setFormValue(formField,value)");
 			out.println("{");
 			out.println("	if(!formField) return;");
 			out
-					.println("	if(formField.type == 'select-one' || formField.type == 'select-multiple'){");
+					.println("	if(formField.type == 'select-one'){");
 			out.println("		var len1=formField.options.length;");
 			out.println("		for(var i=0;i<len1;i++){");
 			out.println("			var opvalue = formField.options[i].value;");
-			out.println("			if(opvalue == value){");
+			out.println("			if(_MM_hasValue(value,opvalue)){");
 			out.println("				formField.options[i].selected = true;");
 			out.println("				break;");
 			out.println("			}");
 			out.println("		}");
 			out.println("	}");
+			out.println("	else if(formField.type == 'select-multiple'){");
+			out.println("		var len2=formField.options.length;");
+			out.println("		for(var j=0;j<len2;j++){");
+			out
+					.println("			formField.options[j].selected = _MM_hasValue(value,formField.options[j].value);");
+			out.println("		}");
+			out.println("	}");
 			out.println("	else if(formField.type == 'checkbox'){");
 			out
-					.println("		if(formField.value == value) formField.checked = true;");
-			out.println("		else formField.checked = false;");
+					.println("		formField.checked = _MM_hasValue(value,formField.value);");
 			out.println("	}");
 			out.println("	else if(formField.type == 'radio'){");
 			out.println("		var radlist = document.all.tags('input');");
 			out.println("		for(i=0;i<radlist.length;i++){");
 			out
-					.println("			if((radlist[i].type=='radio')&(radlist[i].name==formField.name)&radlist[i].value == value){");
+					.println("			if((radlist[i].type=='radio')&(radlist[i].name==formField.name)&_MM_hasValue(value,radlist[i].value)){");
 			out.println("				radlist[i].checked = true;");
 			out.println("				break;");
 			out.println("			}");
